With the location-switch prompt turned on, the app checks for a switch on every device fix, even one recorded hours ago. A user can therefore be asked to switch to a place they have already left. Only fixes taken within the last 30 minutes should lead to the prompt. Fixes that carry no age should still be checked, and old fixes should still be geocoded.

When a device fix arrives, the receiver passes it to getCountryCodeAsync and then decides whether to call LocationSwitchPromptManager.checkLocationSwitch. That decision rests on three things: the "location_switch_prompt" preference, a non-null fix and a non-null current location. The age of the fix plays no part. Android may deliver a last known position that was recorded long before the broadcast, and such a fix says where the device was, not where it is. Offering a switch on that basis is misleading, because the prompt only makes sense for the place the user is in now.

I put the age check in the receiver, next to the other conditions. LocationSwitchPromptManager would be another possible home, but the receiver already decides whether the check is worth starting, and stopping there also avoids the geocoding that the manager does for the device location. The check applies only to the prompt. The country lookup just above it stays unconditional, since even an old fix is probably good enough to tell the country.

For the age I compare SystemClock.elapsedRealtime() with the fix's elapsedRealtimeNanos, divided down to milliseconds. The alternative is the fix's time against the wall clock, but a user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot and includes sleep, so it suits this comparison. The limit of 30 minutes is a judgement: it leaves room for delayed background delivery while ruling out a position from earlier in the day.

Suppose the elapsed clock reads 20,000,000 ms and the fix carries 9,200,000,000,000 ns, which is 9,200,000 ms. Its age is 10,800,000 ms, or three hours. Today, with the preference on and a current location set, that fix goes to checkLocationSwitch. With the limit of 1,800,000 ms it is skipped, and a debug line records why. A fix at 19,940,000,000,000 ns is 60,000 ms old and reaches checkLocationSwitch both before and after the change.

A Location built by hand has elapsedRealtimeNanos equal to 0 unless someone sets it. Treating that as an age would silently switch the prompt off for such fixes once the device has been up for more than 30 minutes, so I read 0 as unknown and let the fix through, as happens now. Whether any sender of the broadcast builds fixes that way still has to be checked. A test should pin down a fix exactly 30 minutes old, which is accepted, one a millisecond older, which is not, and one with no elapsed time, which is accepted. It should also confirm that a rejected fix still has its country code looked up.

@@ -17,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import au.com.alnelin.common.DisposeBag
 import au.com.alnelin.common.background.ServiceManager
 import au.com.alnelin.common.background.WorkerManager
@@ -136,12 +137,18 @@
             // Geocoding goes through getCountryCodeAsync, so the lookup runs on the computation
             // pool and the code, possibly null, reaches LocationResultHandler with argument 0.
             location?.let { getCountryCodeAsync(context, it.latitude, it.longitude) { code -> LocationResultHandler(this, 0)(code) } }
-            // With the location-switch prompt on, a fix far from the current location is offered as a switch.
+            // With the location-switch prompt on, a recent fix far from the current location is
+            // offered as a switch. An old fix may be a place the user has already left.
             val fix = location
             // Local copies of the mutable properties let the null checks below smart-cast them.
             val current = currentLocation
-            if (preferenceService.getBoolean("location_switch_prompt", false) && fix != null && current != null)
-                LocationSwitchPromptManager.checkLocationSwitch(context, fix, current, databaseRepository)
+            if (preferenceService.getBoolean("location_switch_prompt", false) && fix != null && current != null) {
+                if (isRecentFix(fix)) {
+                    LocationSwitchPromptManager.checkLocationSwitch(context, fix, current, databaseRepository)
+                } else {
+                    Timber.tag("LocationProvider").d("Fix is too old for the location switch prompt")
+                }
+            }
         }
 
         // The no-change and units-change actions are answered the same way, by re-sending the
@@ -222,6 +229,21 @@
     }
 
     companion object {
+        /**
+         * Age up to which a device fix may still lead to the location-switch prompt: 30 minutes.
+         */
+        private const val MAX_SWITCH_FIX_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Measures the age on the clock that counts from boot, so changes to the wall clock do not
+         * matter. A fix without an elapsed time has an unknown age and counts as recent.
+         */
+        private fun isRecentFix(fix: Location): Boolean {
+            if (fix.elapsedRealtimeNanos == 0L) return true
+            val ageMillis = SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / 1_000_000
+            return ageMillis <= MAX_SWITCH_FIX_AGE_MILLIS
+        }
+
         /**
          * Reports the country code of the first address geocoded for the point, or null when none
          * is found or the geocoder fails; those failures are also recorded to Crashlytics.
